When an auction has not started yet, the details page shows a fixed "Start On" date and offers only Buy Tickets. Nothing changes when the start time arrives: there is no countdown and the Call Bid button never appears, so a user who keeps the page open has to leave and come back to bid. For open auctions, the page should count down live to the start. Once the start has passed, it should switch by itself to the usual countdown to the end, with the usual bid buttons, still going by the server's clock.

Today getBid asks the server for its current time and compares it with the start and end arguments. If the current time is strictly later than the start, it builds a per-second CountDownTimer to the end. Each tick of that timer reloads UserBid from Constants.bid, chooses between the Call Bid and Buy Tickets buttons, and writes the remaining time. Otherwise the else branch hides Call Bid for open auctions, shows Buy Tickets, and sets mTxtTime once to "Start On : dd-MM-yyyy HH:mm:ss". That is the end of it. Nothing in the fragment runs again when the start time passes.

The gap follows from that. The decision between "not started" and "running" is made once, when the view is created. A user who opens an auction thirty seconds before it starts sees a static label. When the auction opens, the page still shows the start date, and Call Bid stays hidden because only the end countdown's onTick ever makes it visible. The comment above the comparison even points out that an exact match between server time and start time lands in the else branch and shows the start time "instead of a countdown". In that case the page is stuck even though the auction is opening at that very second.

The piece I want is a second timer that counts down to the start. I keep it in its own field, startCountDownTimer, next to countDownTimer, so onDestroyView can cancel it the same way. It only runs for open auctions. For a flag of "Close" the else branch already hides both buttons, and there is nothing to wait for.

The key decision is what to do when that timer finishes. The code already offers one option: compute the time from start to end and build the end countdown right there. That means pulling the whole end-countdown anonymous class out into a method, and it also means trusting the device's clock for the hand-over. The class is deliberately built on the server's time, not the device's. The cleaner move is to call getBid again from onFinish. The server reports its time afresh, the existing comparison takes the countdown branch, and the existing end timer starts with its existing button logic. Nothing about the end countdown has to move or be duplicated.

Calling getBid again brings back the strict comparison. If the timer finished exactly at the start and the server reported exactly the start time, the else branch would run again. It would start a zero-length start timer, whose onFinish would ask again, and this would repeat until the server's second ticked over. To avoid that loop I run the start timer one second longer than the gap, so millisToStart is dateStart minus dateCurrent plus 1000. When it finishes, the server clock should be past the start. The label should not show that extra second, so each tick displays millisUntilFinished minus 1000, clamped at zero with Math.max.

The text needs both pieces of information. Today the label is the start date. I keep that string and build it once as a final local, startLabel, so the anonymous class can read it. Each tick then writes startLabel, a newline, and "Starts In : " followed by the remaining time. In onFinish I put the plain startLabel back before calling getBid. If that second request fails, its onFailure does nothing, and I would rather the label fall back to the start date than freeze at a countdown of zero. I also set startCountDownTimer to null there, since that timer is finished.

The remaining-time text is already built inline in the end countdown's onTick: hours, minutes and seconds, zero-padded, with hours not wrapped into days. The start countdown needs the same formatting. Rather than copy those eighteen lines, I move them into a small private formatRemaining(long) helper and call it from both ticks. The output of the end countdown does not change. 3,725,000 ms still gives "01:02:05", and thirty hours still gives "30:00:00". I carry the explanatory comment over with the helper.

Button state during the wait stays as it is today. The else branch sets Buy Tickets visible and Call Bid gone before the timer starts, and the start timer's onTick does not touch the buttons. They switch only when the end countdown's first tick runs after the refetch. Its tick reloads UserBid from Constants.bid and shows Call Bid if the user holds tickets, exactly as it would have if the page had been opened after the start.

Here is a worked example. The server reports 10:00:00 and the start is 10:00:30. With the present lines, the label reads "Start On : …10:00:30" and never changes. With the new lines, the start timer runs for 31,000 ms and its first tick shows "Starts In : 00:00:30" under the start date. About thirty-one seconds later, onFinish asks the server again. The server now reports 10:00:31 or later, so the comparison is true and the end countdown begins. Now take the equal case, where the server reports exactly 10:00:30. Today that is stuck on the start label. With the new lines the timer runs for 1000 ms, shows "Starts In : 00:00:00", and then refetches.

The second edge is when the start and end are close together. The refetch may report a time past the end, giving a non-positive millisToEnd. The existing comment already says CountDownTimer then calls onFinish straight away. That branch shows "Bidding is closed" and leaves Buy Tickets, which is the right outcome and needs nothing new.

Lifecycle is the other place that must change. onDestroyView cancels countDownTimer today, and it has to cancel startCountDownTimer too. Otherwise a start timer could tick into text views that no longer exist, or fire getBid for a view that has been torn down. The comment there talks about "the ticks" in general and stays true once both timers are cancelled. Back-stack navigation to Buy Tickets destroys the view, and coming back rebuilds it from the arguments. getBid then runs fresh from onCreateView and decides again, so a cancelled start timer loses nothing.

Two comments become false and need mending. The class header says the server time chooses between an end countdown and "a fixed 'Start On' label". The label is no longer fixed, and the end countdown can now take over later. The note on the strict comparison says an exact match shows the start time "instead of a countdown". Now it shows a one-second start countdown and then asks the server again.

I considered one other option. The start timer could flip the buttons itself at zero and start the end countdown from the locally known end time. That is less code at the hand-over, but it mixes device time into the decision and duplicates the end countdown. The refetch costs a single extra request per wait and keeps every decision in one place.

A test should pin down a few things. With a server time before the start, the label shows the start date plus a countdown whose first value equals the gap, and Call Bid stays hidden. With a server time equal to the start, the timer lasts one second before a second request is made. After that request returns a time past the start, the end countdown runs and shows Call Bid when Constants.bid is positive. For a "Close" flag, no start timer is created. Destroying the view before the start stops any further request from being made.

@@ -3,7 +3,9 @@
  * winner dialog when the auction is closed, and a banner ad. onCreateView copies the fragment
  * arguments into fields, several of them public static, then asks the server for its current time.
  * Comparing that time with the start and end arguments chooses either a per-second countdown to
- * the end or a fixed "Start On" label. Ticket counts pass through Constants.bid: each tick copies
+ * the end or a "Start On" label with a countdown to the start, after which the server time is asked
+ * for again and the countdown to the end takes over. Ticket counts pass through Constants.bid: each
+ * tick copies
  * it into UserBid to pick between the Call Bid and Buy Tickets buttons, and a successful bid
  * lowers both. The bid dialog is kept in a field so the bid request's callbacks can dismiss it.
  */
@@ -93,6 +95,11 @@
     private Runnable mRunnable;
     CountDownTimer countDownTimer;
     /**
+     * Counts down to the start of an open auction that has not begun yet. When it finishes, getBid
+     * runs again so the countdown to the end takes over. onDestroyView cancels it.
+     */
+    CountDownTimer startCountDownTimer;
+    /**
      * Static, so any code can read them without an instance. Each time this fragment's view is
      * created, AddData overwrites them with the current auction's arguments.
      */
@@ -262,7 +269,8 @@
                     Log.e("elapsedHours2", String.valueOf(elapsedHours2));
 
                     // The comparison is strict. If the current time exactly equals the start time,
-                    // the else branch runs and shows the start time instead of a countdown.
+                    // the else branch runs, shows the start time and counts down one second before
+                    // asking the server for its time again.
                     if ((dateCurrent.getTime() > dateStart.getTime())) {
 
                         // Counts down the time left until the auction ends, ticking once per
@@ -294,24 +302,7 @@
 
                                 }
 
-                                long secondsInMilli = 1000;
-                                long minutesInMilli = secondsInMilli * 60;
-                                long hoursInMilli = minutesInMilli * 60;
-
-                                // Splits the remaining time into hours, minutes and seconds. For
-                                // example, 3,725,000 ms gives 1 h, then 125,000 ms gives 2 min,
-                                // then 5,000 ms gives 5 s, shown as "01:02:05". Hours are not
-                                // wrapped into days, so 30 hours shows as "30:00:00".
-                                long elapsedHours = millisUntilFinished / hoursInMilli;
-                                millisUntilFinished = millisUntilFinished % hoursInMilli;
-
-                                long elapsedMinutes = millisUntilFinished / minutesInMilli;
-                                millisUntilFinished = millisUntilFinished % minutesInMilli;
-
-                                long elapsedSeconds = millisUntilFinished / secondsInMilli;
-
-                                mTxtTime.setText(String.format("%02d:%02d:%02d", elapsedHours,
-                                        elapsedMinutes, elapsedSeconds));
+                                mTxtTime.setText(formatRemaining(millisUntilFinished));
 
 
                             }
@@ -361,8 +352,35 @@
                             CharSequence hourString = DateFormat.format("HH", date);
                             CharSequence minstring = DateFormat.format("mm", date);
                             CharSequence secondstring = DateFormat.format("ss", date);
-                            // Shows the start time as dd-MM-yyyy HH:mm:ss.
-                            mTxtTime.setText("Start On : " + day + "-" + monthString + "-" + yearstring + " " + hourString + ":" + minstring + ":" + secondstring);
+                            // Shows the start time as dd-MM-yyyy HH:mm:ss, followed for open
+                            // auctions by a live countdown to the start.
+                            final String startLabel = "Start On : " + day + "-" + monthString + "-" + yearstring + " " + hourString + ":" + minstring + ":" + secondstring;
+                            mTxtTime.setText(startLabel);
+
+                            if (!flag.equals("Close")) {
+                                // Runs one second past the start, so the server clock has moved
+                                // beyond it when it is asked again and the strict comparison
+                                // above takes the countdown branch. The extra second is not shown.
+                                long millisToStart = dateStart.getTime() - dateCurrent.getTime() + 1000;
+                                startCountDownTimer = new CountDownTimer(millisToStart, 1000) {
+
+                                    @Override
+                                    public void onTick(long millisUntilFinished) {
+                                        mTxtTime.setText(startLabel + "\n" + "Starts In : " + formatRemaining(Math.max(0, millisUntilFinished - 1000)));
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        startCountDownTimer = null;
+                                        // If the new request fails, the label falls back to the
+                                        // start time instead of a zero countdown.
+                                        mTxtTime.setText(startLabel);
+                                        // The server time now falls after the start, so getBid
+                                        // begins the countdown to the end with its buttons.
+                                        getBid();
+                                    }
+                                }.start();
+                            }
 
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -384,6 +402,28 @@
 
             }
         });
+    }
+
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds. For example, 3,725,000 ms gives 1 h,
+     * then 125,000 ms gives 2 min, then 5,000 ms gives 5 s, shown as "01:02:05". Hours are not
+     * wrapped into days, so 30 hours shows as "30:00:00".
+     */
+    private String formatRemaining(long millis) {
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        long elapsedHours = millis / hoursInMilli;
+        millis = millis % hoursInMilli;
+
+        long elapsedMinutes = millis / minutesInMilli;
+        millis = millis % minutesInMilli;
+
+        long elapsedSeconds = millis / secondsInMilli;
+
+        return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds);
     }
 
 
@@ -404,6 +444,10 @@
         // buttons.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
         }
     }
 
